Every QR code our camera tests use is drawn upright and fills its whole 400×400 picture. People rarely hold a phone that neatly: codes appear sideways, upside down, or small in one corner of the frame. A change that broke reading for those codes would pass unnoticed. Please let the tests present such codes, and check that a code filmed sideways still shows its text on the camera screen. Also check that detection on its own reads codes at each quarter turn and half-size codes in any corner. The existing checks should stay as they are.

The helper `qr` is where these tests get their pictures. It asks `QRCodeWriter` for a matrix of 400 by 400 and paints that matrix cell for cell into a bitmap of the same size. The only thing a test can choose is the text. `filmCode` then compresses exactly that bitmap to a PNG and sets the `camera.scene` property to its path, so the camera stand-in also sees only an upright code that is centred and as large as the picture allows.

That is a narrow sample of what a camera meets. A QR code carries three finder patterns, and a reader uses them to work out the orientation and the position of the grid. With only upright, picture-filling codes, a reader that assumed both would look just as good as one that really locates the pattern. I want the tests to tell those two apart, because reading a code in whatever position it is held is the point of the feature.

Two properties of the picture matter here: orientation and how much of the frame the code covers. For orientation I want a helper that turns a finished bitmap, rather than one that changes the index arithmetic in `qr`. Computing turned coordinates by hand would be short, but an error there could mirror the code instead of rotating it. `Bitmap.createBitmap` with a `Matrix` does the rotation directly, and the platform's bitmap and colour classes are already in use here.

I limit the turns to multiples of 90 degrees and pass `false` for filtering. A quarter turn maps whole pixels to whole pixels, so the picture stays black and white and keeps its square size. An angle such as 30 degrees would enlarge the bitmap, leave unpainted corners and blur the cells. The test would then depend on how tolerant the decoder is of poor images, which is a different question.

For coverage, `qr` gets a `size` parameter with a default of 400. The arithmetic follows the parameter: at size 400, index 401 is still x = 1 and y = 1, while at size 200 the same index is x = 1 and y = 2. A call that passes only the text therefore still gets the same matrix and the same 400×400 bitmap. The comment above `qr` names the fixed 400, so it has to be reworded to speak of `size`.

A small code alone is not enough, because a 200×200 bitmap is still filled by its code. It has to lie inside a larger picture, so another helper paints a 400×400 scene white and draws the small bitmap at a given corner. The white fill matters: a new `ARGB_8888` bitmap is transparent black, and without `eraseColor` the area around the code would probably read as dark and swallow its edge.

`filmCode` takes the angle with a default of 0. Today `filmCode("held sideways")` can only write the upright picture. With `degrees = 90` the corner without a finder pattern moves from the bottom right to the bottom left before the PNG is written. With the default, the rotation is the identity, so a call without an angle films the same picture as before. I leave the small scenes out of `filmCode`, because how the camera stand-in scales or crops its picture still has to be checked, and a failure there could say more about the stand-in than about the app.

For the screen, one sideways case is enough. It films plain text at 90 degrees, waits until `tvResultQR` is visible, and checks the displayed text, `Constants.qrTextResult` and the visible `imgCloseResult`. I do not tap the result in this case. What a tap does should depend on the text and not on how the code was held, so repeating the advert wait would cost time without pinning anything new.

The direct check on `detectBarCode` covers the rest cheaply. It goes through 90, 180 and 270 degrees and expects "hello qr" each time. Before each read it asserts that the turned bitmap is not the same as the upright one, because a rotation that silently did nothing would make the case pass for the wrong reason. Then it places the 200×200 code at (0, 0), (200, 0), (0, 200) and (200, 200), where it covers a quarter of the scene each time, and again expects "hello qr".

Because those reads run in loops, each assertion carries a message with the angle or the corner, so a failure names the position that was missed. The one risk I see is that `detectBarCode` is stricter than I assume. It probably hands the pixels to the same barcode library that encodes them here, and that library locates QR codes by their finder patterns, so I expect these positions to be readable. If one is not, that is a real gap in the feature, and the test should expose it rather than avoid it.

@@ -3,13 +3,16 @@
  * the camera.scene system property, and the tests wait for MainFrag to show the decoded text in
  * tvResultQR. Tapping a result first shows an AdInter1 interstitial; once it has run, a web
  * address opens in a viewer while plain text opens nothing. scaleBitmap and detectBarCode are also
- * checked on their own.
+ * checked on their own, and codes are also shown turned on their side or small in a corner of the
+ * picture.
  */
 package com.tech.catti_camera
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -20,6 +23,7 @@
 import com.tech.catti_camera.util.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,18 +45,31 @@
     fun tearDown() = TestHost.tearDown()
 
     /**
-     * Encodes text as a 400×400 QR matrix and paints it row by row. Pixel index it maps to x = it
-     * % 400 and y = it / 400, so index 401 is (1, 1); set cells are black and the others white.
+     * Encodes text as a size×size QR matrix and paints it row by row. Pixel index it maps to x = it
+     * % size and y = it / size, so at size 400 index 401 is (1, 1); set cells are black and the
+     * others white.
      */
-    private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        return Bitmap.createBitmap(IntArray(400 * 400) { if (matrix[it % 400, it / 400]) Color.BLACK else Color.WHITE }, 400, 400, Bitmap.Config.ARGB_8888)
+    private fun qr(text: String, size: Int = 400): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        return Bitmap.createBitmap(IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** Points the camera stand-in at a picture of a QR code holding text. */
-    private fun filmCode(text: String) {
+    /** Turns a square picture clockwise by degrees, a multiple of 90 so that its cells stay sharp. */
+    private fun Bitmap.turned(degrees: Int): Bitmap =
+        Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, false)
+
+    /** Lays a picture on a white 400×400 scene with its top left corner at (left, top). */
+    private fun Bitmap.placedAt(left: Int, top: Int): Bitmap {
+        val scene = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        scene.eraseColor(Color.WHITE)
+        Canvas(scene).drawBitmap(this, left.toFloat(), top.toFloat(), null)
+        return scene
+    }
+
+    /** Points the camera stand-in at a picture of a QR code holding text, turned by degrees. */
+    private fun filmCode(text: String, degrees: Int = 0) {
         val file = File.createTempFile("scene", ".png")
-        file.outputStream().use { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { qr(text).turned(degrees).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.scene", file.path)
     }
 
@@ -91,6 +108,18 @@
     }
 
     @Test
+    fun codeHeldSidewaysShowsItsText() {
+        // A quarter turn moves the corner without a finder pattern from the bottom right to the
+        // bottom left; the screen must still show the text.
+        filmCode("held sideways", degrees = 90)
+        val frag = TestHost.screen(TestHost.launch()) as MainFrag
+        TestHost.waitFor { frag.binding.tvResultQR.visibility == View.VISIBLE }
+        assertEquals("held sideways", frag.binding.tvResultQR.text.toString())
+        assertEquals("held sideways", Constants.qrTextResult)
+        assertEquals(View.VISIBLE, frag.binding.imgCloseResult.visibility)
+    }
+
+    @Test
     fun nothingShowsWithoutCodeOrInVideoMode() {
         val frag = TestHost.screen(TestHost.launch()) as MainFrag
         // Three seconds with no code filmed must show nothing. In video mode even a filmed code
@@ -102,6 +131,22 @@
         TestHost.run(3000)
         assertEquals(View.INVISIBLE, frag.binding.tvResultQR.visibility)
         assertNull(Constants.qrTextResult)
+    }
+
+    @Test
+    fun detectBarCodeReadsTurnedAndSmallCodes() {
+        val upright = qr("hello qr")
+        for (degrees in listOf(90, 180, 270)) {
+            val turned = upright.turned(degrees)
+            // The turn must really move cells, or reading the code would prove nothing.
+            assertFalse(turned.sameAs(upright))
+            assertEquals("turned by $degrees", "hello qr", detectBarCode(turned))
+        }
+        // A 200×200 code covers a quarter of the 400×400 scene; try it in each corner.
+        val small = qr("hello qr", 200)
+        for ((left, top) in listOf(0 to 0, 200 to 0, 0 to 200, 200 to 200)) {
+            assertEquals("placed at $left, $top", "hello qr", detectBarCode(small.placedAt(left, top)))
+        }
     }
 
     @Test
